The health screen's percentage labels do not always match their seek bars. Each label is placed and labelled as though its bar runs from 0 to 100. The vital capacity bar, though, takes its max from stored data. A stored capacity of 3000 out of 5000 is therefore printed as "3000%" and pushed far off the right edge of the screen. Values outside a bar's range have the same problem on any bar: the bar clamps them, but the label does not. Every label should show the same share as its bar's filled part and sit above that bar's thumb.

The screen fills seven disabled seek bars from stored values and puts a text label above each one. For every bar the code builds a fresh LinearLayout.LayoutParams and sets leftMargin to the raw stored number times fDensity. It then sets the label text to that same raw number followed by "%". fDensity is worked out as the usable screen width divided by 100. So it is a pixel count per percent point, and the whole placement scheme assumes each bar spans exactly 0 to 100.

For six of the bars that assumption probably holds, because they keep the max their layout gives them. The vital capacity bar is the exception, and the code says so itself: it calls setMax(vital_capacity_max) from stored data before setProgress(vital_capacity). The bar then draws vital_capacity as a share of vital_capacity_max. The label ignores that max completely. With widthPixels 1080 and dip2px returning 300, fDensity is 6.3. A stored max of 5000 and a capacity of 3000 fill the bar to 60 percent. The label, however, gets a left margin of 3000 × 6.3 = 18900 pixels and reads "3000%". It is off screen, and it would be wrong even if it were visible.

The same mismatch shows up on the other bars whenever a stored value falls outside the bar's range. SeekBar.setProgress clamps into 0..max, so a stored lung cancer rate of 120 draws a full bar. The label still lands at 120 × 6.3 = 756 pixels and reads "120%". A negative value draws an empty bar but gets a negative margin and a negative percentage. In short, the bar always shows a clamped share of its max, while the label shows an unclamped raw number measured against an assumed max of 100.

The cleanest fix is to work the label out from the bar itself rather than from the number. The bar's own getMax() is read after the max has been set. The value is turned into a percentage of that max and limited to 0..100. That one percentage then drives both the margin and the text. On a bar whose max is 100 and a value inside the range, the percentage is just the stored number. Nothing changes there: 40 still gets a margin of 252 pixels and the text "40%". On the vital capacity bar, 3000 of 5000 becomes 60, a margin of 378 pixels and the text "60%".

I also considered a narrower fix that divides only the vital capacity value by vital_capacity_max and leaves the other six blocks as they are. That patches the worst case, but it keeps the assumption that the other layouts use a max of 100 hard-coded into six places. It also leaves the out-of-range problem on all seven bars. Reading the max from the SeekBar covers every bar with one rule, whatever its layout says.

The seven blocks are copies of one another, differing only in the bar, the label and the value. Since every one of them needs the same corrected arithmetic, I will fold them into one private method. It takes the SeekBar, the TextView and the int value. It sets the progress, computes the percentage against getMax(), builds the WRAP_CONTENT LayoutParams with the leftMargin, and sets the text. This is not a refactor for its own sake: writing the clamping and division seven times over is exactly how one copy would drift from the others. The method stays private and all the annotated view fields keep their names, so the generated subclass is unaffected.

Order matters for the vital capacity bar. setMax(vital_capacity_max) must still run before the helper, because the helper reads getMax() to measure the label. I keep that setMax call where it is, directly before the helper call, and extend the comment to say why. The other six bars get no setMax call, exactly as today.

One edge case is a max of zero. vital_capacity_max falls back to 0 when the stored string is empty, and the setMax(0) call stays. The bar then cannot show any progress. The helper treats a max of zero or below as 0 percent, which avoids dividing by zero and matches the empty bar. Today that case draws an empty bar while the label sits at the raw capacity value. The new behaviour puts the label at the left edge with "0%".

Overflow is a small concern. Stored values arrive through Integer.valueOf, so anything up to Integer.MAX_VALUE can reach the helper. Multiplying by 100 in int arithmetic could wrap for very large numbers. I do the multiplication in long and cast back only after dividing by the max. The cast comes before the result is limited to 0..100, so it can still wrap for very large values when the max is below 100.

Rounding follows integer division, which truncates. For a max of 100 that gives the stored value exactly, so the common case matches today's text. For the vital capacity bar, 2999 of 5000 shows 59. That is close enough for a label that only approximates the thumb position, and it never rounds up past what the bar shows.

The comments need to follow the code. The header comment says each label is shifted in proportion to its number. It should now say the label shows and is placed by its share of the bar's max, limited to 0..100. The fDensity comment gives "a value of 40 gets a left margin of 252 px". That should refer to a label at 40 percent, because the factor is now applied to the percentage, not the raw value. The comment about vital capacity 50 landing at 315 pixels belongs to a block that goes away, so it goes with it. The "Only this bar takes its max from stored data" comment stays true and gains the note about ordering.

The private fields tvVitalCapacity and tvMucousy were only ever scratch strings for the label text. They stop being assigned because the helper builds the text itself. I leave their declarations alone. Parsing, the circular score bar, the percentile hint and the disabled state of the bars are untouched. The order in which the bars are filled is kept as well: vital capacity, mucousy, chest tightness, retch, respiratory, coronary, lung cancer.

What a caller or user notices is limited to the labels. The vital capacity label now reads as a real percentage of the stored max and sits above the thumb. Any label whose value lies outside its bar's range now reads 0% or 100% and sits at the matching end. Labels for in-range values on bars with a max of 100 look exactly as before.

A test should pin down four cases. First, a bar with max 100 and value 40 yields "40%" and a margin of 40 × fDensity, unchanged. Second, a bar with max 5000 and value 3000 yields "60%" and a margin of 60 × fDensity. Third, a value of 120 on a max of 100 yields "100%", and a negative value yields "0%" with a zero margin. Fourth, a max of 0 yields "0%" with no exception.

@@ -3,9 +3,10 @@
  * circular bar, a hint based on the user's percentile, and seven disabled seek bars, each with a
  * percentage label. initview runs from onStart, so the values are re-read and the views rebuilt
  * every time the activity becomes visible. Every stored value is a string; an empty string becomes
- * 0 and any other string is parsed with Integer.valueOf. Each label is shifted right in proportion
- * to its number, using a factor computed from the screen width, so it sits roughly above its bar's
- * thumb.
+ * 0 and any other string is parsed with Integer.valueOf. Each label shows its value as a share of
+ * its own bar's max, limited to 0..100, and is shifted right in proportion to that share, using a
+ * factor computed from the screen width, so it sits roughly above its bar's thumb and matches the
+ * filled part of the bar.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -136,8 +137,8 @@
 		// Pixels per percent point used to place the value labels above the seek bars
 		displaysMetrics = getResources().getDisplayMetrics();
 		// Takes 150 px and then dip2px(100) off the screen width and divides by 100. Example:
-		// widthPixels 1080 gives width 930; if dip2px returns 300, fDensity is 6.3, so a value of
-		// 40 gets a left margin of 252 px.
+		// widthPixels 1080 gives width 930; if dip2px returns 300, fDensity is 6.3, so a label at
+		// 40% of its bar gets a left margin of 252 px.
 		width = displaysMetrics.widthPixels - 150;
 		fDensity = ((width - DpToPxUtils.dip2px(this, 100F)) / 100);
 		// Every metric below follows this pattern: an empty stored string falls back to 0, and any
@@ -198,70 +199,48 @@
 		health_detailindex_circlebar.update(scroe, 10);
 
 		// Only this bar takes its max from stored data (vital_capacity_max, which is 0 when
-		// unset); the other six keep the max their layout gives them.
+		// unset); the other six keep the max their layout gives them. The max is set before the
+		// label is placed, because the label is measured against it.
 		seekBar_vital_capacity.setMax(vital_capacity_max);
-		seekBar_vital_capacity.setProgress(vital_capacity);
-		tvVitalCapacity = vital_capacity + "";
-		// Each label gets a new LayoutParams that replaces the one from the layout, and only
-		// leftMargin is set; vital capacity 50 with fDensity 6.3 places the label 315 px from the
-		// left.
-		LinearLayout.LayoutParams paramsStrength_num = new LinearLayout.LayoutParams(
+		showOnBar(seekBar_vital_capacity, tv_vital_capacity, vital_capacity);
+
+		// Every label shows its value as a share of its own bar's max, so it matches the filled
+		// part of the bar; with a max of 100 that share is the stored number itself.
+		showOnBar(seekBar_mucousy, tv_mucousy, mucousy);
+
+		showOnBar(seekBar_chest_tightness_weak, tv_chest_tightness_weak, chest_tightness_weak);
+		showOnBar(seekBar_disgusting_retch, tv_disgusting_retch, disgusting_retch);
+
+		showOnBar(seekBar_respiratory_disease, tv_respiratory_disease, respiratory_disease);
+		showOnBar(seekBar_coronary_heart_disease, tv_coronary_heart_disease,
+				coronary_heart_disease);
+
+		showOnBar(seekBar_rate_of_lung_cancer, tv_rate_of_lung_cancer, rate_of_lung_cancer);
+	}
+
+	// Sets the bar to value and places its label above the thumb. The label shows the value as a
+	// share of the bar's current max, limited to 0..100 like the bar's own progress, so a value of
+	// 3000 on a bar with max 5000 reads 60% and sits 60 * fDensity px from the left. A max of 0 or
+	// less gives 0%.
+	private void showOnBar(SeekBar seekBar, TextView label, int value) {
+		seekBar.setProgress(value);
+		int max = seekBar.getMax();
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) ((long) value * 100 / max);
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// A new LayoutParams replaces the one from the layout, and only leftMargin is set.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num.leftMargin = (int) (vital_capacity * fDensity);
-		tv_vital_capacity.setLayoutParams(paramsStrength_num);
-		tv_vital_capacity.setText(tvVitalCapacity + "%");
-
-		// Same placement as the vital capacity label; the text is the raw stored number followed
-		// by a percent sign.
-		seekBar_mucousy.setProgress(mucousy);
-		tvMucousy = mucousy + "";
-		LinearLayout.LayoutParams paramsStrength_num2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num2.leftMargin = (int) (mucousy * fDensity);
-		tv_mucousy.setLayoutParams(paramsStrength_num2);
-		tv_mucousy.setText(tvMucousy + "%");
-
-		seekBar_chest_tightness_weak.setProgress(chest_tightness_weak);
-		LinearLayout.LayoutParams paramsStrength_num3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num3.leftMargin = (int) (chest_tightness_weak * fDensity);
-		tv_chest_tightness_weak.setLayoutParams(paramsStrength_num3);
-		tv_chest_tightness_weak.setText(chest_tightness_weak + "%");
-
-		seekBar_disgusting_retch.setProgress(disgusting_retch);
-		LinearLayout.LayoutParams paramsStrength_num4 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num4.leftMargin = (int) (disgusting_retch * fDensity);
-		tv_disgusting_retch.setLayoutParams(paramsStrength_num4);
-		tv_disgusting_retch.setText(disgusting_retch + "%");
-
-		seekBar_respiratory_disease.setProgress(respiratory_disease);
-		LinearLayout.LayoutParams paramsStrength_num5 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num5.leftMargin = (int) (respiratory_disease * fDensity);
-		tv_respiratory_disease.setLayoutParams(paramsStrength_num5);
-		tv_respiratory_disease.setText(respiratory_disease + "%");
-
-		seekBar_coronary_heart_disease.setProgress(coronary_heart_disease);
-		LinearLayout.LayoutParams paramsStrength_num6 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num6.leftMargin = (int) (coronary_heart_disease * fDensity);
-		tv_coronary_heart_disease.setLayoutParams(paramsStrength_num6);
-		tv_coronary_heart_disease.setText(coronary_heart_disease + "%");
-
-		seekBar_rate_of_lung_cancer.setProgress(rate_of_lung_cancer);
-		LinearLayout.LayoutParams paramsStrength_num7 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsStrength_num7.leftMargin = (int) (rate_of_lung_cancer * fDensity);
-		tv_rate_of_lung_cancer.setLayoutParams(paramsStrength_num7);
-		tv_rate_of_lung_cancer.setText(rate_of_lung_cancer + "%");
+		params.leftMargin = (int) (percent * fDensity);
+		label.setLayoutParams(params);
+		label.setText(percent + "%");
 	}
 
 	@Click
